The category overview always lists every ringtone category, so finding one in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to categories whose name contains a given piece of text, ignoring case and surrounding blanks, and get the full list back when that text is empty or absent. Narrowing must work on the list already on display, follow later changes to the categories, and never disagree between the number of rows and their content. Without a search text, everything behaves as it does today.

The adapter has a single idea of what it shows: the `items` list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `items.get(position)` for the row. There is no point at which a category can be left out, so the only way to show fewer rows is to give the adapter a shorter list.

The owning screen could do that itself. `RingtoneCategoryOverviewActivity` keeps the adapter in a field, calls `release` on it, and constructs one with its `rings` list, so it could build a reduced list and a new adapter for each search text. That is a poor fit for typing, because the constructor starts a `thumbnailLoader` thread, and every keystroke would mean another thread to start and another to quit. Removing entries from `items` directly is no better: that is the caller's own list, and the full set would be lost when the text is cleared.

So I keep `items` as the complete list and add a second reference, `visibleItems`, for what is on display. With no filter it is the very same list object, not a copy. That matters for compatibility: a caller that changes its list today sees the new size from `getCount` at once, and sharing the reference keeps that true. Only while a filter is set does `visibleItems` become a separate list of matches, in the original order. A null list stays null, so `getCount` still gives 0 and `getItem` still gives null.

The text comes in through `setNameFilter`. It trims and lower-cases the input, and treats null as empty. Matching is a plain substring test against the lower-cased name. I use `Locale.US` on both sides, because the device default would make the result depend on the language setting: under Turkish rules a capital I lowers to a dotless letter, and typing "ring" would miss "RINGS". A category without a name cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared.

The subset has to be rebuilt at the right moment. If only `setNameFilter` did it, a caller that adds a category and then calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override `notifyDataSetChanged` to recompute `visibleItems` before passing the call on, and let `setNameFilter` go through it. Between two notifications a filtered subset does not move, so count and rows agree. Setting a filter equal to the current one returns early, since each rebind calls `loadThumbnail` for the row again and there is no reason to pay for that when nothing changes.

Take categories "Classical", "Pop" and "K-Pop". At present `getCount` is 3 whatever the user is looking for, and position 0 is "Classical". After `setNameFilter(" pop ")`, the stored text is "pop", `getCount` is 2, position 0 is "Pop", position 1 is "K-Pop", and `getItem(2)` returns null. After `setNameFilter(null)` the count is 3 again and position 0 is "Classical". A text such as "jazz" gives a count of 0, an empty list and not an error.

I also consider the platform's `Filterable` interface. It does its matching on a worker thread, which would read the caller's list while the UI thread may be changing it. An overview of categories is probably short enough that a simple loop on the UI thread costs little, so I prefer the direct method and say in its comment where it must be called from.

Tests should pin down the example above, the null and blank inputs, a category with a null name, and a category added to the list while a filter is active, followed by `notifyDataSetChanged`. One more should check that repeating the same text triggers no second notification. Nothing changes on screen until the activity passes a text in; the input field for that is separate work.

@@ -21,6 +21,7 @@
 import com.qihoo360.ilauncher.ringtone.RingtoneCategoryOverviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OverviewAdapter extends BaseAdapter implements BitmapLoadListener, View.OnClickListener {
 
@@ -28,6 +29,9 @@
 	Context context = null;
 	private BitmapLoaderThread thumbnailLoader = null;
 	private ArrayList<Ring> items = null;
+	// What the list shows: items itself, or a separate list of matches while a name filter is set.
+	private ArrayList<Ring> visibleItems = null;
+	private String nameFilter = "";
 
 	public OverviewAdapter(RingtoneCategoryOverviewActivity ringtoneCategoryOverviewActivity, Context context,
 			ArrayList<Ring> items) {
@@ -35,6 +39,7 @@
 		activity = ringtoneCategoryOverviewActivity;
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		// The loader thread is given this adapter as listener and the cover cache directory before
 		// it is started.
 		thumbnailLoader = new BitmapLoaderThread(this.context);
@@ -43,14 +48,50 @@
 		thumbnailLoader.start();
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows all categories again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		// A refresh rebinds the rows and restarts their logo loads, so an unchanged filter is
+		// ignored.
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that the matches also follow changes made to the list by its owner.
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Ring> findVisibleItems() {
+		if (items == null || nameFilter.length() == 0) {
+			return items;
+		}
+		ArrayList<Ring> matches = new ArrayList<Ring>();
+		for (Ring category : items) {
+			String name = category.getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null && position < items.size() ? items.get(position) : null;
+		return visibleItems != null && position < visibleItems.size() ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -73,7 +114,7 @@
 		} else {
 			viewHolder = (RingtoneCategoryViewHolder) convertView.getTag();
 		}
-		Ring category = items.get(position);
+		Ring category = visibleItems.get(position);
 		viewHolder.item = category;
 		viewHolder.titleView.setText(category.getName());
 		loadThumbnail(category, viewHolder.logoView);
